The end-to-end launcher test reads the session id out of the start redirect with a string replacement. If the Location header is not a session URL, the whole header comes back unchanged and the test fails with a bare assertion that says nothing about why. A missing header fails with a NullPointerException. Only the refresh scenario exercises the start URL at all, so nothing checks that separate requests get separate registered sessions. The request setup is also copied from test to test. The session checks should fail with a clear message and also cover repeated starts.

The class starts the whole application once through Launcher and shares the server and its web application context across three tests. Two of these tests talk to the server over HTTP. Each builds a URL from "http://localhost:" plus Launcher.port(server) plus a path, casts the opened connection to HttpURLConnection and turns off redirect following so it can assert on the 302 itself. That setup is written out twice, though the comment explaining why redirects are not followed appears only in the dashboard test. A third HTTP test would copy it again.

The real weakness is in the refresh test. It takes the Location header of the start redirect and calls replaceAll with ".*/session/([^/]+)/$" and "$1" to get the session id. For a header such as "http://localhost:1234/server/session/abc/" this gives "abc", which is what the comment says. If the header does not match, though, replaceAll returns the input unchanged. Say the server redirects to "http://localhost:1234/server/error/". Then hasSession is asked about that whole URL, returns false, and assertTrue fails with no message. Nothing tells the reader the redirect went somewhere unexpected rather than the session map missing an entry. If there is no Location header at all, replaceAll is called on null and the test dies with a NullPointerException.

There is also a gap in coverage. The start URL is only requested right after a context refresh. The basic promise, that each request to the start URL starts a session and registers it, is never checked on its own. Neither is the promise that two requests produce two different sessions. A regression that hands every request the same session would pass the current test, because that one id would still be in the map.

I want three things. The first is one helper that opens a connection to a path on the running server without following redirects. The second is a helper that requests the start URL, asserts the 302 and returns the session id. The third is a parser that fails with a readable message when the Location header is absent or is not a session URL. The refresh test then shrinks to a refresh, one startSession call and the hasSession check. A new test calls startSession twice and asserts that the ids differ and that the map knows both.

For parsing I compile the same expression into a Pattern constant and use Matcher.matches() in place of replaceAll. With matches() a non-matching header is a detectable condition rather than a silent pass-through. group(1) gives exactly the segment the old replacement produced, so "…/server/session/abc/" still yields "abc". The "/server/error/" example now fails with "not a session URL: http://localhost:1234/server/error/". A null header fails an assertNotNull with its own message before the matcher is built. This needs imports for Pattern and Matcher and a static import for assertNotNull. I also pull the start path, "/server/start/?project=local-demo&flow=Start", into a constant so the project and flow live in one place.

I considered keeping replaceAll and comparing its result with the input to detect a non-match. That is indirect and still gives no good message for a null header. A small parser with explicit assertions reads better and keeps the old regex unchanged, so the accepted shape of a session URL stays the same.

The new test must not touch the context lifecycle. JUnit does not fix the order of the methods, and the context is shared. If the new test refreshed the context, it could become a second refresh after the existing refresh test. Some ConfigurableWebApplicationContext implementations reject a second refresh. So the new test only issues requests and reads the map from context.getBean at assertion time. That way it gets the current IIxmeviaSessionsMap whether it runs before or after the refresh test. It does not claim to run "before refresh", because the order is not guaranteed.

Some edge cases are worth pinning down. The distinctness assertion carries the duplicated id in its message, so a failure shows which session was reused. I write it as assertTrue with a negated equals rather than assertNotEquals, which older JUnit 4 releases do not have. The 302 check stays inside startSession, so every start request in both tests still asserts the redirect status, exactly as the refresh test does today. Both session ids are checked against the same map instance fetched once in the test. They come from requests made back to back against the same context, so a refresh cannot run between them in a single-threaded JUnit run.

The dashboard test keeps its assertions as they are: status 302 and a Location ending in "/server/dev/vaadin/dashboard/". Only the connection setup moves into the helper, and the comment about not following redirects moves with it to the helper's Javadoc, where it stays true for every caller. The plugin test does no HTTP and stays as it is. No assertion is dropped or loosened. The refresh test still asserts 302 and hasSession, and only gains clearer failures on malformed redirects.

After this, requesting the start URL twice should give two distinct, registered session ids. A redirect to anything other than a session URL should fail with the offending Location in the message, and a missing Location header should fail with "start redirect has no Location header" in place of a NullPointerException. The refresh scenario should keep passing unchanged for well-formed redirects, since the same regex extracts the same id.

@@ -8,12 +8,15 @@
 package com.ixmevia.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -33,6 +36,12 @@
 	private static Server server;
 
 	private static WebApplicationContext context;
+
+	private static final String START_PATH = "/server/start/?project=local-demo&flow=Start";
+
+	// The session id is the segment between "/session/" and the closing slash, e.g.
+	// ".../server/session/abc/" gives "abc".
+	private static final Pattern SESSION_LOCATION = Pattern.compile(".*/session/([^/]+)/$");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,10 +75,7 @@
 
 	@Test
 	public void dashboardRedirectsToTheVaadinDashboard() throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(
-				"http://localhost:" + Launcher.port(server) + "/server/dev/dashboard.html").openConnection();
-		// Redirects are not followed, so the 302 itself and its Location header can be checked.
-		connection.setInstanceFollowRedirects(false);
+		HttpURLConnection connection = openWithoutRedirects("/server/dev/dashboard.html");
 		assertEquals(302, connection.getResponseCode());
 		assertTrue(connection.getHeaderField("Location").endsWith("/server/dev/vaadin/dashboard/"));
 	}
@@ -77,14 +83,46 @@
 	@Test
 	public void afterARefreshTheStartUrlStartsSessionsInTheRefreshedSessionsMap() throws Exception {
 		((ConfigurableWebApplicationContext) context).refresh();
-		HttpURLConnection start = (HttpURLConnection) new URL(
-				"http://localhost:" + Launcher.port(server) + "/server/start/?project=local-demo&flow=Start").openConnection();
-		start.setInstanceFollowRedirects(false);
+		String sessionId = startSession();
+		assertTrue(context.getBean(IIxmeviaSessionsMap.class).hasSession(sessionId));
+	}
+
+	@Test
+	public void eachRequestToTheStartUrlStartsItsOwnSession() throws Exception {
+		String first = startSession();
+		String second = startSession();
+		assertTrue("both start requests got session " + first, !first.equals(second));
+		IIxmeviaSessionsMap sessions = context.getBean(IIxmeviaSessionsMap.class);
+		assertTrue(sessions.hasSession(first));
+		assertTrue(sessions.hasSession(second));
+	}
+
+	/**
+	 * Opens a connection to the given path on the running server. Redirects are not followed, so
+	 * the 302 itself and its Location header can be checked.
+	 */
+	private static HttpURLConnection openWithoutRedirects(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				"http://localhost:" + Launcher.port(server) + path).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	/**
+	 * Requests the start URL, checks that it redirects and returns the id of the session it
+	 * redirects to.
+	 */
+	private static String startSession() throws Exception {
+		HttpURLConnection start = openWithoutRedirects(START_PATH);
 		assertEquals(302, start.getResponseCode());
-		// Takes the segment between "/session/" and the closing slash, e.g.
-		// ".../server/session/abc/" gives "abc".
-		assertTrue(context.getBean(IIxmeviaSessionsMap.class).hasSession(
-				start.getHeaderField("Location").replaceAll(".*/session/([^/]+)/$", "$1")));
+		return sessionId(start.getHeaderField("Location"));
+	}
+
+	private static String sessionId(String location) {
+		assertNotNull("start redirect has no Location header", location);
+		Matcher matcher = SESSION_LOCATION.matcher(location);
+		assertTrue("not a session URL: " + location, matcher.matches());
+		return matcher.group(1);
 	}
 
 }
